When Android destroys and rebuilds the schedule picker screen, for example on a configuration change or after the app has been in the background, everything the rider chose is lost. The pickup slot, the repeat option and the series end date fall back to what the screen was opened with, so a rider can confirm the wrong time without noticing. The screen should come back with the rider's own choices, including the recorded repeat option name, as long as the chosen day is still offered. If that day is no longer offered, it should open as it does today.

The rider builds up three things on this screen: a pickup slot, a repeat type and, for a series, an end date. The slot lives inside schedulePicker, and the other two live in the recurringType and endDate fields. A fourth value, selectedSeriesType, records the name of the option picked in the repeat dialog. All of them are plain in-memory state, and onCreate fills its fields from the intent extras without consulting its savedInstanceState argument for any of them.

That matters because the platform may destroy the activity and build it again with the same intent. The rebuilt screen runs the whole initialization afresh: endDate gets the default from getLastAvailableTimeSlot if nothing else set it, the initial date comes from the intent, and selectedSeriesType becomes "none". Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background process can trigger it for any activity.

The intent cannot be relied on to bring the choices back. The map screen starts this activity with a bare intent and waits for a result, so in that flow nothing on the intent describes what the rider has since picked. Even when extras are present, they describe the state at opening time, which is exactly what the rider has moved away from.

The standard place for this is onSaveInstanceState. I considered writing the choices back into the intent extras, since the initialization already reads them. But that blurs what the caller asked for with what the rider did, and it destroys the fallback I want when the saved slot has gone. A separate bundle under its own key keeps the two apart.

The restoring itself cannot happen in onCreate. The picker only has something to select once the timeslots have arrived and its initialization has finished, so I keep the saved bundle in restoredSelection and apply it inside the initialization listener. There restoreSelection gets the first say, ahead of the date from the journeys screen and the other initial rules, because the rider's latest choice is newer than anything the caller passed.

Inside restoreSelection the order is deliberate. The end date goes first, so that any refresh triggered by the selection already has the right date to show. Then the slot is selected, and only then is the repeat type given to the picker and stored in recurringType. The field is reset to OT whenever the schedule is null or one-time, so setting the type last stops a refresh during the selection from wiping it. The updateScheduleUi call that probably follows the selection in the listener then works from a consistent state.

Take a screen opened from the journeys screen with a date of 15 June, where the rider moves to 18 June at 08:30 and picks a repeating option. Today, after a rebuild, the intent still has its selected-date extra, so the listener reads 15 June as the initial date, and selectedSeriesType ends up as "none". With the new behaviour the saved time for 18 June at 08:30 is selected, the repeating type and the end date return with it, and selectedSeriesType gets back the name recorded when the option was picked.

The "now" choice needs its own representation, because getRideSchedule gives null for it. I store 1 ms in that case, the time of the entry that stands for now at the head of the slots for a new ride. Saving 1 and selecting 1 therefore brings the rider back to now. When an existing ride is being changed there should be no such entry, so the day lookup finds nothing and the screen falls back to its initial selection, which is sensible when there was no pick to keep.

Slots also go stale. If the process is rebuilt days later, the saved day may no longer be on offer. I reuse containsDate, which compares calendar days, and when it finds no match restoreSelection returns false before touching any field. The type and end date derived from the intent then stay as they are, and selectedSeriesType is "none" as before. A slot that has gone while its day remains is still handed to selectDate, and how the picker treats a missing time on an offered day is worth checking on a device.

A second rebuild can arrive before the timeslots do. At that moment the picker has nothing meaningful to report, and reading it would overwrite a good saved choice with "now". This is why pickerInitialized exists: until the listener has run to its end, onSaveInstanceState passes the earlier bundle along untouched, and if there is none it writes nothing. The same path covers a timeslot request that fails.

The selectedSeriesType assignment has to stay after the loop that replays the repeat type, as its comment explains. I only change the value: the saved name when the selection was restored, otherwise "none". Using the result of restoreSelection rather than the mere presence of a bundle keeps a recorded option from surviving when the slot it belonged to was dropped.

Storage is simple. The time goes in as a long, the end date and the repeat type as serializables, and the option name as a string. Date is serializable, and RecurringSeriesType appears to be an enum, so both fit in a Bundle. Nothing here reaches the server or a result intent, and the edit listener's calls to editRecurringRide are unaffected. Dialogs that are open during the rebuild are not reopened; that is a separate matter from keeping the choices.

The comments on recurringType, endDate and selectedSeriesType each list where the value comes from, so they need to mention the saved state too. Otherwise the next reader would trust an incomplete list, which is risky in a screen where the order of assignments decides the outcome.

A test should recreate the activity with a stubbed timeslot response and check the start time, repeat type, end date and option name afterwards. It should cover the "now" choice, a rider who switched an incoming weekly schedule back to one-time, a saved day missing from the new response, and two recreations in a row with the second one before the response arrives. A launch without saved state should still follow the intent exactly as it does now.

@@ -66,6 +66,21 @@
 public class SchedulePickerActivity extends ToolbarBaseActivity implements View.OnClickListener, RepeatScheduleAdapter.RepeatOptionListener, EndDatePickerDialog.DateSelectionListener {
     static final ViaLogger LOG = ViaLogger.create(SchedulePickerActivity.class);
 
+    /**
+     * Key of the nested bundle that holds the rider's choices while the screen is re-created; the
+     * keys below are used inside that bundle.
+     */
+    private static final String STATE_SELECTION = "schedule_picker_selection";
+    private static final String STATE_PICKED_TIME = "picked_time";
+    private static final String STATE_RECURRING_TYPE = "recurring_type";
+    private static final String STATE_END_DATE = "end_date";
+    private static final String STATE_SERIES_TYPE_NAME = "series_type_name";
+    /**
+     * Time of the entry that stands for "now" at the head of the slot list of a new ride. It is
+     * saved when the picker has no schedule.
+     */
+    private static final long NOW_ENTRY_MILLIS = 1L;
+
     private RideSchedulePicker schedulePicker;
     private CustomButton setTimeButton;
 
@@ -80,14 +95,15 @@
     private ScrollView scrollView;
     /**
      * Repeat type of the schedule being built. It starts as one-time (OT), is replaced from the
-     * incoming schedule extra and by onOptionSelected, and is reset to OT by updateScheduleUi
+     * incoming schedule extra, by restoreSelection after the screen was re-created and by
+     * onOptionSelected, and is reset to OT by updateScheduleUi
      * whenever the schedule is null or one-time.
      */
     private RecurringSeriesType recurringType = RecurringSeriesType.OT;
     /**
      * Last day of a repeating series. It is taken from the incoming schedule for non-OT types,
      * otherwise defaulted to the picker's last available slot once the picker initializes, and
-     * replaced by the snapped date in onDateSelected.
+     * replaced by the saved date in restoreSelection and by the snapped date in onDateSelected.
      */
     private Date endDate;
     /**
@@ -99,10 +115,19 @@
     private RecurringSeriesInfo series;
     private RelativeLayout schedulerView;
     /**
-     * Name of the repeat option picked in the dialog. It is set to none when the picker finishes
-     * initializing and changes only when an option is chosen while the repeat dialog is showing.
+     * Name of the repeat option picked in the dialog. When the picker finishes initializing it is
+     * set to the saved name if the rider's selection was restored, and to none otherwise. After
+     * that it changes only when an option is chosen while the repeat dialog is showing.
      */
     String selectedSeriesType;
+    /**
+     * Choices saved by a previous instance of this screen; null on a fresh start.
+     */
+    private Bundle restoredSelection;
+    /**
+     * True once the picker's initialization listener has run, so its selection can be saved.
+     */
+    private boolean pickerInitialized;
 
 
     /**
@@ -363,6 +388,11 @@
            series = (RecurringSeriesInfo) getIntent().getSerializableExtra("via.rider.activities.SchedulePickerActivity.EXTRA_SERIES_TO_EDIT");
         }
 
+        // Only kept here; it is applied once the timeslots have arrived and the picker is filled.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
+
         screenTitle = (CustomTextView) toolbar.findViewById(R.id.tvScreenTitle);
         screenTitle.setText(rideToEdit != null ? R.string.scheduler_edit_header : R.string.scheduler_header);
 
@@ -438,7 +468,12 @@
                         endDate = schedulePicker.getLastAvailableTimeSlot();
                     }
 
-                    if (getIntent().hasExtra("via.rider.activities.MyNextJourneysActivity.EXTRA_SELECTED_DATE")) {
+                    // What the rider had picked before the screen was re-created is newer than
+                    // anything in the intent, so it goes first.
+                    boolean selectionRestored = restoreSelection(dates);
+                    if (selectionRestored) {
+                        LOG.debug2("Schedule selection restored");
+                    } else if (getIntent().hasExtra("via.rider.activities.MyNextJourneysActivity.EXTRA_SELECTED_DATE")) {
                         Date initialDate =
                                 (Date) getIntent().getSerializableExtra("via.rider.activities.MyNextJourneysActivity.EXTRA_SELECTED_DATE");
                         // A date passed from the journeys screen is used only if some slot falls
@@ -473,8 +508,10 @@
                         repeatButton.setVisibility(rideToEdit == null ? View.VISIBLE : View.GONE);
                     }
                     // Set after any onOptionSelected call above, so replaying the incoming type is
-                    // recorded as none.
-                    selectedSeriesType = "none";
+                    // recorded as none, while a restored selection keeps its recorded name.
+                    selectedSeriesType = selectionRestored
+                            ? restoredSelection.getString(STATE_SERIES_TYPE_NAME, "none") : "none";
+                    pickerInitialized = true;
                     setLoading(false);
                 });
 
@@ -529,6 +566,57 @@
         }
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Saves the picked slot, the repeat type, the series end date and the recorded option name.
+     * Until the picker is initialized it has no selection worth saving, so choices that are still
+     * waiting to be restored are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickerInitialized) {
+            TimeSlot schedule = schedulePicker.getRideSchedule();
+            Bundle selection = new Bundle();
+            selection.putLong(STATE_PICKED_TIME, schedule != null && schedule.getStartDate() != null
+                    ? schedule.getStartDate().getTime() : NOW_ENTRY_MILLIS);
+            selection.putSerializable(STATE_RECURRING_TYPE, recurringType);
+            selection.putSerializable(STATE_END_DATE, endDate);
+            selection.putString(STATE_SERIES_TYPE_NAME, selectedSeriesType);
+            outState.putBundle(STATE_SELECTION, selection);
+        } else if (restoredSelection != null) {
+            outState.putBundle(STATE_SELECTION, restoredSelection);
+        }
+    }
+
+    /**
+     * Applies the saved choices to the filled picker. Returns false and changes nothing when there
+     * are none or when no slot is offered on the saved day any more.
+     */
+    private boolean restoreSelection(List<Date> dates) {
+        if (restoredSelection == null) {
+            return false;
+        }
+        long pickedTime = restoredSelection.getLong(STATE_PICKED_TIME, NOW_ENTRY_MILLIS);
+        if (!containsDate(dates, new Date(pickedTime))) {
+            return false;
+        }
+
+        Date savedEndDate = (Date) restoredSelection.getSerializable(STATE_END_DATE);
+        if (savedEndDate != null) {
+            endDate = savedEndDate;
+        }
+        schedulePicker.selectDate(pickedTime);
+        // The type follows the slot, because selecting a slot can reset recurringType to OT
+        // through updateScheduleUi.
+        RecurringSeriesType savedType =
+                (RecurringSeriesType) restoredSelection.getSerializable(STATE_RECURRING_TYPE);
+        if (savedType != null) {
+            schedulePicker.setRecurringType(savedType);
+            recurringType = savedType;
+        }
+        return true;
     }
 
     @Override
